CustomSeekBar only works for a progress between 0 and 1. A screen that picks a session length, say 5 to 65 minutes, has to convert to a fraction and back, and its bubble can still only read "Progress: N%".

Let callers give the seek bar the range their value lives in, have it snap to evenly spaced values, and choose the bubble's text. The bubble must follow the value's position within that range, also when BubbleIndicator is used alone. Calls that pass none of this must look and behave as they do today.

CustomSeekBar hands progress and onProgressChange to a Material Slider and passes nothing else but a modifier. The Slider therefore runs on its default range, 0f to 1f. BubbleIndicator makes the same assumption in two places: it gives progress directly to calculateBubbleOffset, and it builds its text as progress times 100 with a percent sign. Nothing in the signatures tells a caller about this assumption or lets them change it.

A concrete case is a length in minutes from 5 to 65, currently 20. If the caller passes 20f today, the slider's range ends at 1, so the value lies far outside it. The bubble reads "Progress: 2000%", and on a 400dp screen its offset is 20 × 300dp = 6000dp, which is well off the screen. The caller has to convert 20 minutes to 0.25 on the way in and convert back in onProgressChange. Even then the bubble says 25%, when the user wants to know how many minutes they have chosen.

The cause is that one number does two jobs. The value the caller cares about and the position along the track are the same only when the range is 0 to 1. I want to separate them: progress stays the caller's value in the caller's units, and the position is derived from it once, inside this file, wherever a fraction is really needed.

For the slider itself there is little to build. Material's Slider already accepts valueRange and steps, so CustomSeekBar can expose both under the same names and pass them through. I include steps because a range in minutes is awkward without it: a continuous slider reports values such as 20.37, and every caller would have to round them. With 5 to 65 and 11 steps, the slider settles on multiples of five.

The bubble needs the same range, otherwise it drifts away from the thumb. A small private function, progressFraction, subtracts the start of the range and divides by its length. For 20 in 5 to 65 that is 15 / 60 = 0.25, so the bubble sits at 0.25 × 300dp = 75dp on the 400dp screen. For the default range it subtracts 0 and divides by 1, so a progress of 0.5 still gives 150dp, as the present comment on BubbleIndicator describes.

I could have changed calculateBubbleOffset to take the range as well. It is public, though, and its progress parameter already means a 0-to-1 position. Keeping its signature and giving it the fraction leaves direct calls to it alone, and a short comment can state what it expects. Converting in CustomSeekBar and passing only a fraction to BubbleIndicator would also work for the seek bar, but someone using BubbleIndicator alone would then still have to do the arithmetic. So BubbleIndicator takes the range too.

For the text, CustomSeekBar gets bubbleLabel, a function from the current value to a string, and BubbleIndicator takes the finished string as label. A unit suffix parameter would be smaller, but it would fix the word order, the "Progress: " prefix and the rounding, and these are exactly what differs between minutes, counts and translated text. When no label is given, both composables fall back to percentLabel, which keeps the present wording and the truncation by toInt. A progress of 0.456 on the default range therefore still shows "Progress: 45%". On another range the default shows the percentage of the way through it, so 20 in 5 to 65 reads "Progress: 25%".

The new parameters all have defaults and come after the existing ones, so source calls with today's arguments still compile and keep their meaning. Code that is already compiled against these composables has to be rebuilt, because the generated signatures change. That is normal for composables that gain a parameter, but it matters if the library is shipped as a binary.

Two numeric edge cases need a decision. A range whose start equals its end would make the division 0 / 0 or worse, and a NaN or infinite offset must not reach the layout, so progressFraction returns 0 there and the bubble stays at the left. A value outside the range is not clamped. Today BubbleIndicator shows 120% for 1.2 and moves past the end, and clamping would quietly change that for existing calls, so I keep it and say so in the comment.

Snapped values come from floating-point interpolation, so a step meant to be 20 may arrive a hair below it. A label that truncates could then show 19. I do not want to round on the caller's behalf, because some ranges are not whole units, but the example in the KDoc should use roundToInt so that people copy the safe form. The bubble also stays 100dp wide whatever the text is, and the KDoc should say that labels need to be short.

Some comments stop being true and have to change with the code. The file header says the label is a percentage and that the offset is the progress times the available width. The comment above the Slider mentions its default range. The example on BubbleIndicator holds only for the default range, so it should say that and show a second range beside it. The header's remark that the offset is based on the screen width and not on the slider's measured width remains correct; that is a separate limitation, and I leave it alone.

Tests should first pin the defaults: CustomSeekBar with only progress 0.456 and a callback shows "Progress: 45%". Next, with 5 to 65 and progress 20, the default text is "Progress: 25%", and a minute label receives 20 itself and not 0.25. BubbleIndicator alone with the same range should have the same offset as it has for 0.25 on the default range. A test with 11 steps can drag the slider and check that the reported values are multiples of five within a small tolerance. A last one composes a range of zero length and checks that the text reads "Progress: 0%" with no exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a Material slider and a gray bubble labelled with the progress as a percentage, stacked in
- * one Box. Both the slider and the bubble read the same progress value. The bubble's x offset is
- * the progress times the screen width in dp minus the bubble width, not the slider's measured
- * width.
+ * Draws a Material slider and a gray bubble labelled with the progress, stacked in one Box. The
+ * label is a percentage unless the caller supplies its own text. Both the slider and the bubble
+ * read the same progress value and the same value range. The bubble's x offset is the position
+ * within that range, as a fraction, times the screen width in dp minus the bubble width, not the
+ * slider's measured width.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.widget
 
@@ -30,34 +31,57 @@
 /**
  * Keeps no state of its own, so the slider only moves if the caller passes the value from
  * onProgressChange back in as progress.
+ *
+ * Example: a session length from 5 to 65 minutes, in steps of 5 minutes, uses
+ * valueRange = 5f..65f, steps = 11 and bubbleLabel = { "${it.roundToInt()} min" }.
+ *
+ * @param progress the current value, in the units of [valueRange]
+ * @param onProgressChange receives the new value, in the units of [valueRange]
+ * @param valueRange the values at the left and right ends of the slider
+ * @param steps how many evenly spaced values to snap to between the two ends; 0 means continuous
+ * @param bubbleLabel turns the current value into the bubble's text. The bubble does not grow with
+ * the text, so keep it short.
  */
 @Composable
 fun CustomSeekBar(
     progress: Float,
     onProgressChange: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
+    bubbleLabel: (Float) -> String = { percentLabel(it, valueRange) }
 ) {
     Box(
         modifier = modifier
     ) {
-        // The Slider's default range is 0f to 1f. It is placed first, so the bubble paints over it
-        // at the Box's top-left.
+        // The Slider is placed first, so the bubble paints over it at the Box's top-left.
         Slider(
             value = progress,
             onValueChange = onProgressChange,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = valueRange,
+            steps = steps
         )
         // 绘制气泡
-        BubbleIndicator(progress = progress)
+        BubbleIndicator(
+            progress = progress,
+            valueRange = valueRange,
+            label = bubbleLabel(progress)
+        )
     }
 }
 
 /**
- * Example: on a 400dp screen at progress 0.5, the offset is 0.5 × 300dp = 150dp. toInt truncates,
- * so 0.456 shows 45%.
+ * Example: on a 400dp screen with the default range, progress 0.5 gives an offset of
+ * 0.5 × 300dp = 150dp. With the range 5f..65f, progress 20 is a quarter of the way along, so the
+ * offset is 0.25 × 300dp = 75dp.
  */
 @Composable
-fun BubbleIndicator(progress: Float) {
+fun BubbleIndicator(
+    progress: Float,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    label: String = percentLabel(progress, valueRange)
+) {
     // 定义气泡的宽高
     val bubbleWidth = 100.dp
     val bubbleHeight = 50.dp
@@ -65,7 +89,7 @@
     val triangleHeight = 10.dp
 
     // 计算偏移量
-    val offsetX = calculateBubbleOffset(progress, bubbleWidth)
+    val offsetX = calculateBubbleOffset(progressFraction(progress, valueRange), bubbleWidth)
 
     Box(
         modifier = Modifier
@@ -101,14 +125,33 @@
 
         // 显示进度值
         Text(
-            text = "Progress: ${(progress * 100).toInt()}%",
+            text = label,
             modifier = Modifier.align(Alignment.Center),
             color = Color.White
         )
     }
 }
 
+/**
+ * Position of progress within valueRange: 0 at the start, 1 at the end. Values outside the range are
+ * not clamped, so they give less than 0 or more than 1. A range of zero length gives 0.
+ */
+private fun progressFraction(
+    progress: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    return if (span == 0f) 0f else (progress - valueRange.start) / span
+}
+
+// The default bubble text. toInt truncates, so 0.456 in the range 0f..1f shows 45%.
+private fun percentLabel(
+    progress: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+): String = "Progress: ${(progressFraction(progress, valueRange) * 100).toInt()}%"
+
 // 根据屏幕宽度和进度值来计算气泡的偏移量
+// Here progress is the 0-to-1 position, not a value in the caller's own range.
 @Composable
 fun calculateBubbleOffset(progress: Float, bubbleWidth: Dp): Dp {
     // 屏幕宽度减去气泡宽度，即气泡可移动的最大距离
